The circular station-image theme takes its accent and station-name colors from resources, but it is only rebuilt when a color preference changes. If the device switches between day and night mode, the theme keeps the old colors until the app restarts. It should follow the new colors straight away.

Today `theme` is built twice from the same resource lookups: once in `initImageLoader` and once in `onSharedPreferenceChanged` when `pref_colorAccent` or `pref_color_station_name` changes. Both paths read `ColorRes.accentColor`, `ColorRes.stationNameColor` and `DimenRes.imageBorder` through `getResources()`. Resource values can differ by configuration, and day/night mode is the obvious case for colors. Nothing reacts to a configuration change, though. After the system switches to night mode, `MyApp.getInstance().theme.showImage(...)` in the blur helper still draws borders in the day colors that were captured at startup.

The application object already gets `onConfigurationChanged`, so I override it there. I don't want to hook every activity, and the listener is already the place where `theme` gets replaced. I move the rebuild into one private `rebuildTheme()` method and call it from both the preference listener and the new callback, so the two triggers cannot drift apart. I rebuild only when the `UI_MODE_NIGHT_MASK` bits of `uiMode` change. Rotation and locale changes leave `theme` alone, which avoids allocating a displayer on every orientation flip. `displayer` and the option sets do not depend on these colors, so they stay as they are. That matches what the preference path already does.

Edge cases: the last night mode starts at -1 because resources cannot be read in a field initialiser. So the first configuration change of any kind rebuilds once. That is harmless because the rebuilt theme has the current colors. For example, a day-to-night switch gives night bits of `UI_MODE_NIGHT_YES`. Today `theme` keeps the day colors. With the new code `theme` is replaced with one built from the night-mode resources. A later rotation with the same night bits leaves `theme` untouched. `getResources()` is updated before the application callback runs, so the colors read are the new ones. The change needs an import of `android.content.res.Configuration`.

A test should check three things: a configuration with different night bits replaces `theme`, one with the same bits keeps the same instance, and a change to either color preference still replaces it.

@@ -11,6 +11,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.accessibility.AccessibilityManager;
 
@@ -145,22 +146,40 @@
     public SimpleBitmapDisplayer displayer;
     public DisplayImageOptions defaultOptions;
     public DisplayImageOptions secondaryOptions;
+    /**
+     * Night-mode bits of the last configuration seen, or -1 before the first change.
+     */
+    private int lastNightMode = -1;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme colors come from resources, which can differ between day and night mode
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != lastNightMode) {
+            lastNightMode = nightMode;
+            rebuildTheme();
+        }
+    }
+
+    private void rebuildTheme() {
+        ColorResources color = new ColorResources(getResources());
+
+        // Colors are read again from resources with the same arguments as in initImageLoader,
+        // and only theme is replaced.
+        theme = new CircleBitmapDisplayer(
+                color.getColor(ColorRes.accentColor),
+                color.getColor(ColorRes.stationNameColor),
+                color.getDimension(DimenRes.imageBorder), true);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Rebuild the displayer when one of its colors changes
         if("pref_colorAccent".equalsIgnoreCase(key)
                 || "pref_color_station_name".equalsIgnoreCase(key)
                 ) {
-
-            ColorResources color = new ColorResources(getResources());
-
-            // Colors are read again from resources with the same arguments as in initImageLoader,
-            // and only theme is replaced.
-            theme = new CircleBitmapDisplayer(
-                    color.getColor(ColorRes.accentColor),
-                    color.getColor(ColorRes.stationNameColor),
-                    color.getDimension(DimenRes.imageBorder), true);
-
+            rebuildTheme();
         }
     }
 }
